The native routing table is only exercised through skipNative, and only with every path behind a hash-routed web address. Notifications of type 5, home items of type 5 and percent-encoded banners of type 5 also follow native paths, but each is checked with a single hand-picked route.

A route could therefore resolve correctly through skipNative yet wrongly or not at all through one of those entry points, and nothing would catch it. Every row of the table should be held to the same screen and extras through each entry point that follows native paths, using the form that entry point really receives.

The test class keeps one large table, NATIVE, pairing a path marker with the screen it must open and the key=value pairs the intent extras must contain. Only skipNativeOpensTheFirstMarkedScreenWithTheUrlsValues walks it. It puts every row behind "http://appweb.shop.example/#", calls skipNative, and hands the row to opened(), which pops the next recorded intent, checks the class suffix and searches the flattened extras for each ";k=v;" pair.

The other entry points touch native routing once each. skipNotif is called with type 5 and "/clinicZone". skipAdv gets item(5, "/fullGift"). newSkipAdv gets banner(5, "%2FnativeApp%2Fcart"). Each shows that type 5 reaches the native router for one path. None shows that the router sees the same text skipNative sees, or that the parsing rows come through intact: order types, goods ids with fallbacks, diyZone titles and the web url with its trailing parameter. A notification or banner route that breaks only one of those rows would pass every test here.

There is a second, smaller gap. Apart from "/refreshShopCar", every path the table checks carries the hash-routed prefix. Notifications and home items probably store bare paths such as "/clinicZone", so the table's claims about bare paths rest on that one no-screen case.

What I want is to replay the whole table through each type-5 entry point. The table already says, row by row, what any native link must open. Writing new per-entry-point tables would copy it and let the copies drift apart. It is better to reuse NATIVE as it stands and loop over it, just as the skipNative test does.

That gives three new tests, one per entry point, so a failure names the route that broke. Each loops over NATIVE, calls the entry point with type 5, and passes the row to opened(). Because opened() reports failures with row[0], the failing marker appears in the message without extra work. Each test then sends "/refreshShopCar" through the same entry point and asserts that no intent is left. That ties off the loop and checks that the no-screen case stays quiet on the new paths too.

For skipNotif I pass row[0] as the words string, bare, exactly as the existing "/clinicZone" case does. The row {"/nativeApp/order?type=2", "OrderMangerActivity", "status=2"} means skipNotif(host, 5, "/nativeApp/order?type=2") must open OrderMangerActivity with status=2. Today that is only checked for "http://appweb.shop.example/#/nativeApp/order?type=2" through skipNative. The first-match row {"/salesZone?back=/skillArea", "SeckillActivity"} comes along for free, so table order must also win when the path arrives bare through a notification.

For skipAdv I build item(5, row[0]). item() quotes the url with JSON.toJSONString, so rows with '?', '&' and '=' reach HomeItem.url unchanged. The item also carries id 8 and the name 连花清瘟. If skipAdv puts more into the extras on this route, opened() only looks for the row's pairs, so extra pairs do no harm. A row such as the one expecting goodsId=0 for "/nativeApp/goodsDetails?id=x" still has to find ";goodsId=0;" somewhere, so a route that swapped in the item's id would fail.

newSkipAdv needs more care. The existing tests show it URL-decodes banner.url before routing, and its type-5 case passes a percent-encoded path. Feeding raw rows would not match what a banner carries, so each row is encoded once with URLEncoder.encode(row[0], "UTF-8") first. For "/nativeApp/order?type=2" that gives "%2FnativeApp%2Forder%3Ftype%3D2", and one decode restores the row. The diyZone row already contains "%E6%98%A5%E5%AD%A3". Encoding turns each '%' into "%25", so after newSkipAdv's single decode the router again sees the row exactly as the table holds it, and the expected title=春季 still applies. The Chinese row "/nativeApp/goodsList?title=感冒&brandId=3&columnType=x" is encoded as UTF-8 bytes. newSkipAdv probably decodes with UTF-8 too, which the Robolectric JDK uses by default, so title=感冒 should come back whole. This is the row most likely to fail if the decoding charset ever changes, and that is the regression the test should catch.

I considered also asserting that banner.url equals row[0] after the call. The in-place decoding is only pinned for the type-3 banner, and I would rather not widen a claim the existing tests make about one type into one about every type without looking at newSkipAdv first. The loop only asserts routing, which is what the task asks for.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, so the banner test declares throws Exception rather than wrapping the call. The class needs a java.net.URLEncoder import, and nothing else from outside: the three entry points, item(), banner(), opened() and NATIVE are all already in the class.

Some comments have to follow. The class header says only what each existing test covers, so it should also say the table is replayed through the type-5 routes as bare or encoded paths. The Javadoc on NATIVE should say every type-5 entry point is held to each row. The single type-5 cases in skipNotif, skipAdv and newSkipAdv stay as quick smoke checks, and their comments should point to the table tests so nobody takes them for the whole coverage. The skipAdv type-5 call has no comment yet, so it gets one.

No existing check changes. The skipNative loop, its first-match and fallback rows, the skipAdv and skipGoods cases, the banner decoding assertion and the url2Word and urlData tests stay exactly as they are. The new tests only add expectations. Each builds its own host intents from scratch, since JUnit makes a fresh instance per test, so a failure in one route cannot upset another test.

If skipNotif, skipAdv or newSkipAdv ever stop passing their type-5 text straight to the same router, for example by trimming the query, re-encoding or resolving differently, the matching test fails on the first row that diverges and names it.

@@ -1,11 +1,14 @@
 /*
  * Tests how SkipTools routes taps. skipNative maps in-app paths to screens, skipAdv, skipGoods and
  * newSkipAdv route home items and banners by target type, and skipNotif routes notifications;
- * url2Word and urlData parse query strings. Each routing call starts an activity from a bare
- * Robolectric host. opened() takes the next recorded intent, checks its class and flattens its
- * extras into ";key=value;" text, covering bean fields and the parsed "words" JSON, so the
- * expected pairs can be found in it. Tests end by asserting that no intent is left, which proves
- * that the calls expected to start nothing really started nothing.
+ * url2Word and urlData parse query strings. The NATIVE table is walked through skipNative behind
+ * a hash-routed web address, and again through the type-5 routes of skipNotif and skipAdv as bare
+ * paths and of newSkipAdv as percent-encoded paths, so every entry point that follows native
+ * links is held to the same rows. Each routing call starts an activity from a bare Robolectric
+ * host. opened() takes the next recorded intent, checks its class and flattens its extras into
+ * ";key=value;" text, covering bean fields and the parsed "words" JSON, so the expected pairs can
+ * be found in it. Tests end by asserting that no intent is left, which proves that the calls
+ * expected to start nothing really started nothing.
  */
 package com.brivivan.tr.tools;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +46,10 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).get();
 
-    /** url, screen, what its extras must hold; the first marker of the table found in the url wins. */
+    /**
+     * url, screen, what its extras must hold; the first marker of the table found in the url wins.
+     * Every entry point whose type 5 follows a native path must resolve each row the same way.
+     */
     private static final String[][] NATIVE = {
             {"/skillArea", "SeckillActivity"}, {"/ladderArea", "LadderActivity"},
             {"/couponsCenter", "CouponActivity"},
@@ -108,6 +115,48 @@
     }
 
     @Test
+    public void skipNotifFollowsEveryNativePathOfTheTable() {
+        // A type-5 notification hands its words to the native router. The rows are given as bare
+        // paths, without the hash-routed web address the skipNative test puts in front, since that
+        // is how notifications carry them. Table order must still win, so the salesZone row with
+        // back=/skillArea opens SeckillActivity here too.
+        for (String[] row : NATIVE) {
+            SkipTools.skipNotif(host, 5, row[0]);
+            opened(row);
+        }
+        // Handled by the native router without a screen, so nothing may be started here either.
+        SkipTools.skipNotif(host, 5, "/refreshShopCar");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipAdvFollowsEveryNativePathOfTheTable() {
+        // A type-5 home item carries the bare path in its url. Whatever the item's id 8 and name
+        // add to the extras, the row's own pairs must still be found, so goodsId=0 for id=x proves
+        // the path's id was used and not the item's.
+        for (String[] row : NATIVE) {
+            SkipTools.skipAdv(host, item(5, row[0]));
+            opened(row);
+        }
+        SkipTools.skipAdv(host, item(5, "/refreshShopCar"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void newSkipAdvFollowsEveryEncodedNativePathOfTheTable() throws Exception {
+        // Banners carry their url percent-encoded, so each row is encoded once before newSkipAdv
+        // decodes it. A row that already holds escapes, such as the diyZone title, is encoded a
+        // second time and so reaches the router in its table form, still giving title=春季. The
+        // goodsList row checks that the Chinese title survives the round trip as UTF-8.
+        for (String[] row : NATIVE) {
+            SkipTools.newSkipAdv(host, banner(5, URLEncoder.encode(row[0], "UTF-8")));
+            opened(row);
+        }
+        SkipTools.newSkipAdv(host, banner(5, URLEncoder.encode("/refreshShopCar", "UTF-8")));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void skipAdvRoutesHomeItemsByTargetType() {
         // The item's targetType picks the route. Types 1 and 4 open the web page with the item's
         // url, and type 2 opens the goods detail for the item id, 8.
@@ -120,6 +169,8 @@
         // Type 3 parses url as JSON words and takes the list title from the item's name.
         SkipTools.skipAdv(host, item(3, "{\"brandId\":\"2\"}"));
         opened("", "GoodsListActivity", "title=连花清瘟", "brandId=2");
+        // Type 5 follows the url as a native path; skipAdvFollowsEveryNativePathOfTheTable runs
+        // the whole NATIVE table this way.
         SkipTools.skipAdv(host, item(5, "/fullGift"));
         opened("", "FullListActivity");
         // Malformed JSON, empty JSON and type 0 must all start nothing; the assertNull at the end
@@ -148,7 +199,8 @@
         banner.goods_id = 5;
         SkipTools.newSkipAdv(host, banner);
         opened("", "GoodsDetailActivity", "goodsId=5");
-        // A percent-encoded path is decoded and then routed like a native link.
+        // A percent-encoded path is decoded and then routed like a native link;
+        // newSkipAdvFollowsEveryEncodedNativePathOfTheTable runs the whole NATIVE table this way.
         SkipTools.newSkipAdv(host, banner(5, "%2FnativeApp%2Fcart"));
         opened("", "CartActivity");
         SkipTools.newSkipAdv(host, banner(1, "http://appweb.shop.example/c"));
@@ -158,8 +210,9 @@
 
     @Test
     public void skipNotifRoutesByTypeAndTakesListTitleFromTheWords() {
-        // Type 3 parses the words JSON and uses its own title; type 5 follows a native path, type
-        // 4 opens the web page, and type 2 with "8" starts nothing.
+        // Type 3 parses the words JSON and uses its own title; type 5 follows a native path (the
+        // whole NATIVE table is run that way in skipNotifFollowsEveryNativePathOfTheTable), type 4
+        // opens the web page, and type 2 with "8" starts nothing.
         SkipTools.skipNotif(host, 3, "{\"title\":\"家庭常备\",\"customizedLabel\":13}");
         opened("", "GoodsListActivity", "title=家庭常备", "customizedLabel=13");
         SkipTools.skipNotif(host, 5, "/clinicZone");
